The edit and cancel buttons on the "my reservations" list remember only the row's position and look the reservation up again when tapped. The list is shared with the fragment and reloaded after every cancellation, so a tap on a row drawn before the reload can act on a different reservation, or crash if the list has shrunk or been emptied. Cancelling the wrong meeting is a real risk. Each button should always act on the reservation its row was showing when it was drawn, whatever has happened to the list since.

Today getView builds two ClickListener instances per row, each holding only the int position. When a button is tapped, onClick calls getItem(position), which reads meetingDetails.get(position) at that moment. For the cancel button the id sent to the server is getItem(position).id. For the edit button, getItem(position) is the object passed to CreateRoomActivity under "meetingdetail".

The adapter does not copy the list. The fragment builds it with new MyReserveAdapter(getActivity(), this, mMeetingDetails), so both objects share one list. After a successful cancel the callback calls mFragment.refresh(). That probably clears and refills mMeetingDetails before notifyDataSetChanged reaches the ListView. Between those two steps the rows on screen still show the old data, while their listeners read the list by index.

Here is a concrete case. Suppose the list holds reservations with ids 11, 12 and 13 at positions 0, 1 and 2. The user cancels 12 and refresh starts. If the list is emptied while the reload is pending, a tap on the row showing 13 calls getItem(2) on an empty list and throws IndexOutOfBoundsException. If the new data [11, 13] is already in the list but the view has not been redrawn, a tap on the stale row showing 12 (position 1) reads id 13 and cancels 13 instead. A tap on the row showing 13 (position 2) crashes. Edit has the same fault: it can open CreateRoomActivity with a reservation other than the one the user tapped.

The cause is that a click is resolved against the list's state at click time, not the state at draw time. The row's text comes from the MeetingDetail captured in getView as the final local room. The listener should carry the same object, so what the user sees and what the action uses cannot drift apart.

So ClickListener will hold a MeetingDetail and not an index. getView already has room in hand, so it passes that. onClick uses meeting.id for cancel and passes meeting to the intent. Both buttons in a row refer to the same reservation, so one listener instance can serve both; the switch on v.getId() already tells them apart. This also drops one allocation per getView call.

I considered two other approaches. One is to keep the position and bounds-check it in onClick. That would stop the crash but not the wrong-reservation case, because a valid index can point at a different item after the list is reloaded. The other is to copy the list in the constructor. That would change what the fragment relies on: the shared reference is what makes refresh plus notifyDataSetChanged work. So capturing the item is the only option that fixes both symptoms without touching the fragment.

Row recycling is safe. Every getView call installs a fresh listener built from the item just bound, so a recycled convertView never keeps a listener for its previous reservation. Rows with id 0 still have their buttons set INVISIBLE. Invisible views get no taps, so the captured object never reaches cancel with id 0. The extra passed to CreateRoomActivity has the same static type MeetingDetail as before, so the same putExtra overload is chosen and the key stays "meetingdetail". The request parameters and the endpoint stay exactly as they are, and so do cancel and its callbacks.

Some comments would become false, so they need updating. The comment above the listener setup says the listener holds the position and reads the item through getItem. The class header says each button gets a listener "for that row", which should now say it is bound to the row's reservation. The field comment on meetingDetails should note why click handlers do not index into the list.

ClickListener is a non-static inner class of the adapter with a package-private declaration, so changing its constructor argument should not affect other files. Only getView constructs it, as far as I can tell.

A test should build the adapter over a mutable list of three reservations and call getView for position 2. It should then remove the middle element, or clear the list, and perform a click on that row's cancel button. The cancel request must carry the id of the reservation originally at position 2, and no exception may be thrown. Clicking edit in the same setup should start CreateRoomActivity with that same MeetingDetail instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's meeting-room reservations to list rows that offer edit and cancel actions.
- * getView fills each row from a MeetingDetail, and each button gets a ClickListener for that row.
+ * getView fills each row from a MeetingDetail, and each button gets a ClickListener bound to that
+ * row's reservation.
  * Cancel posts a cancellation request and refreshes the owning MyReserveFragment when the server
  * accepts it. Edit opens CreateRoomActivity with that reservation.
  */
@@ -40,7 +41,9 @@
     private Context mContext;
     private MyReserveFragment mFragment;
     /**
-     * Kept as passed in, not copied; getCount and getItem read it directly.
+     * Kept as passed in, not copied; getCount and getItem read it directly. The owning fragment
+     * may change its contents before the list is redrawn, so click handlers never look rows up in
+     * it by position.
      */
     private List<MeetingDetail> meetingDetails;
 
@@ -98,10 +101,11 @@
             cancel.setVisibility(View.VISIBLE);
         }
 
-        // Each button's listener holds this row's position and reads the item again through
-        // getItem when clicked.
-        edit.setOnClickListener(new ClickListener(position));
-        cancel.setOnClickListener(new ClickListener(position));
+        // Both buttons share a listener holding the reservation this row shows, so a click acts on
+        // that reservation even if the list has changed since the row was drawn.
+        ClickListener listener = new ClickListener(room);
+        edit.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
 
         return convertView;
     }
@@ -146,9 +150,12 @@
 
     class ClickListener implements View.OnClickListener {
 
-        private int position;
-        public ClickListener(int pos) {
-            position = pos;
+        /**
+         * The reservation shown by the row this listener was attached to.
+         */
+        private final MeetingDetail meeting;
+        public ClickListener(MeetingDetail detail) {
+            meeting = detail;
         }
 
         @Override
@@ -158,13 +165,13 @@
                     // The progress dialog is shown before sending because cancel's callbacks are
                     // what hide it.
                     ProgressDialogUtils.showProgress(mContext.getString(R.string.operating), mContext);
-                    cancel(getItem(position).id);
+                    cancel(meeting.id);
                     break;
                 case R.id.txt_edit:
-                    // Editing passes the whole MeetingDetail to CreateRoomActivity under the
+                    // Editing passes the row's whole MeetingDetail to CreateRoomActivity under the
                     // "meetingdetail" key.
                     Intent intent = new Intent(mContext,CreateRoomActivity.class);
-                    intent.putExtra("meetingdetail",getItem(position));
+                    intent.putExtra("meetingdetail",meeting);
                     mContext.startActivity(intent);
                     break;
             }
